Loading a long library page by page assumes that it stands still while the pages arrive. If a track or playlist is added in the meantime, later pages begin with entries we have already handed out, and they appear twice. If one is removed, the entries behind it move up and one is silently skipped, with no error code to show for it. Please make the paging cope with both: hand no already delivered entry out again, and pick up the ones that moved. Order should hold, and an unsteady count must not cause endless requests.

The paging loop in loadRemainingPages walks the library by position. It starts with length set to the number of items in the section it is given, asks for the next stretch at that offset, and adds each page's item count to length until iMin is reached. Position is the only thing it remembers. It has no idea which entries it has already passed to pageCallback.

That is fine while the list stands still. The loop does not run in an instant, though: there is a 350 ms wait before each request, plus the time of the request itself. The user, or another device on the same account, can add or remove an entry in that window. The code half admits this, because it reads the count again from every page, but it uses the new number only to decide how much to ask for and when to stop.

Take an addition first. Suppose 100 items are loaded, the count is 150 and the cap is 500, and one entry is added at the top. The next request asks for 50 at offset 100. Everything has moved down by one, so the first item that comes back is the one that used to be last on the first page. The present lines pass all 50 to pageCallback, including that repeat. The page reports 151, so one more request fetches the final entry.

A removal is worse, because nothing shows it. Suppose 100 items are loaded out of 101 and one of those 100 is deleted. The request at offset 100 finds nothing and reports a count of 100. The present lines set iMin to 100, see an empty page, find that length is not below iMin and return without a code. The entry that moved up from position 100 to position 99 is never delivered, and the caller is told that all went well.

For additions I need to recognise entries. The natural identity for both tracks and playlists is owner_id together with id, since id alone probably repeats across owners. I keep a set of those pairs, seed it from the first page's items, and filter each later page through it. An entry lacking either field gets no key and always passes, because showing something twice is better than dropping something I cannot identify. I expect the service to send both fields for both kinds, but that is worth checking against a real response, since stepping back relies on it.

For removals the signal is already at hand: the count reported by a page is lower than the one before. If it fell by some number, at most that many entries can have slid from beyond the offset to before it. So I move length back by that number, not below 0, and ask again. The entries that are fetched a second time are exactly what the filter discards, which is why the two halves belong together.

I considered keeping the page in hand and fetching only the gap. That would save a little traffic, but the gap comes before the page in library order, and pageCallback probably appends what it gets. Setting the page aside and re-reading from the earlier position keeps the order right with no extra bookkeeping. I also considered starting the whole load again on any change of the count, but the first page has already gone to its callback by then, and a long library would pay for every page twice.

With the removal example, the new lines compute removed as 1, total as 100 and iMin as 100, and length drops to 99. The loop continues, waits as usual and asks for 1 item at offset 99. That item is the one that moved up, its key is new, and it goes to pageCallback. length becomes 100 and the loop ends. In the addition example the page of 50 is cut to 49, and the next request brings the last entry, so every original entry arrives once.

Stepping back needs a limit. If the service reported a count that wavered between two values, a loop that retreats on every fall could retreat as far as it advances near the end of the list. I allow 3 steps back in one call. After that a lower count is simply accepted and the loop behaves as it does today, moving forward only. Each step back costs one extra request and goes through the same wait and cancellation checks at the top of the loop.

length must keep counting raw positions, not delivered entries. If I added only the unseen items, the next offset would fall short and the loop would keep asking for a stretch it already has. So length still grows by pageLength even when part of the page is discarded. The cap i therefore stays a limit on positions, as it is now, and a capped load with a repeat in it delivers one entry fewer than the cap, just as today it delivers one fewer distinct entry.

When a page has repeats, I replace its items array with the filtered one and leave the rest of the response alone, including count. When it has none, the response goes through untouched, which is the ordinary case. If a page holds nothing but repeats, I do not call pageCallback at all. The present code never hands it an empty page from this loop, and I do not want to find out how it takes one. The filter also collapses an entry that a later page lists twice within itself, which fits the rule that nothing delivered comes again.

The error rules stay where they are. A failed response still adds its code, missing items still add 0, and an empty page while short still adds 0 when the count has not fallen. The one difference is an empty page that arrives together with a lower count: it now leads to a second look first. If the count drops to 0, length and iMin both become 0 and the loop ends without a code, which matches what happens today.

Two limits remain and I accept them. An entry added at the top during loading is not itself delivered, since its position lies behind the offset; the next full load brings it. And if one entry is removed and another added between the same two pages, the count does not move, so the gap goes unnoticed. Catching that would need an overlap on every request, a constant cost for a rare case.

A test should drive the loop with a scripted adapter. It should pin the offsets and counts requested in both examples, the items pageCallback receives and their order, that a page of repeats triggers no callback, and that a wavering count causes at most 3 steps back. A steady library should produce the same requests and the same responses as before. Nothing changes in any signature, so AudioLibraryLoader, which calls loadAudioAndPlaylists, needs no change; the new helpers are private because SetOperationsKt extends this class and should not inherit them.

@@ -3,9 +3,9 @@
  * to the list header, the list and the bottom player panel, and updateListPadding recomputes the
  * header spacer and the list's bottom padding. loadAudioAndPlaylists sends one execute call for
  * the first audio page and the playlists, hands each section to its callback and then pages the
- * rest through loadRemainingPages. Error codes are collected along the way, and checkNotCancelled
- * runs between network steps. playPlaylist and restorePlaylistPosition point the playback session
- * at an AudioCollection.
+ * rest through loadRemainingPages, which allows for entries added or removed between two pages.
+ * Error codes are collected along the way, and checkNotCancelled runs between network steps.
+ * playPlaylist and restorePlaylistPosition point the playback session at an AudioCollection.
  */
 package app.common;
 
@@ -46,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.view.B_2;
@@ -65,6 +66,12 @@
 import sylario.lkmp.space.http.PostParams;
 
 public abstract class PlayerKt {
+    /**
+     * How many times one loadRemainingPages call steps back after the reported count falls. Past
+     * this a lower count is simply accepted, so a count that keeps wavering cannot hold the loop.
+     */
+    private static final int MAX_STEP_BACKS = 3;
+
     /**
      * padding is 12 dp in pixels, so at density 2.75 it is 33. One listener instance is registered
      * on header, headerVoid and list, so a size change in any of them reaches it.
@@ -231,11 +238,47 @@
     }
 
     /**
+     * Identifies a track or playlist entry by owner_id and id: owner 5 with id 7 gives "5_7". An
+     * entry that lacks either field gives null.
+     */
+    private static String getItemKey(Object item) {
+        if (!(item instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject entry = (JSONObject) item;
+        if (entry.isNull("owner_id") || entry.isNull("id")) {
+            return null;
+        }
+        return entry.optString("owner_id") + "_" + entry.optString("id");
+    }
+
+    /**
+     * Returns the items whose key is not in seen yet, in their order, and adds those keys to seen.
+     * Items without a key are always returned, since they cannot be told apart.
+     */
+    private static JSONArray takeUnseenItems(JSONArray items, HashSet<String> seen) {
+        JSONArray unseen = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            Object item = items.opt(i);
+            String key = getItemKey(item);
+            if (key == null || seen.add(key)) {
+                unseen.put(item);
+            }
+        }
+        return unseen;
+    }
+
+    /**
      * Loads the pages after the items already in jSONObject, i2 at a time, until the reported
      * count, capped at i, is reached, and passes each page's response to pageCallback. The total
      * is re-read from every page. Example: with 100 items loaded, a count of 2500 and a cap of
      * 500, one request at offset 100 asks for 400. An empty page while still short adds 0; a
      * failure adds the response code, or 0 when only items are missing.
+     *
+     * The library may change between two pages. Entries handed out before are taken out of a
+     * later page, and a page of nothing but such entries is not passed on. When the count falls,
+     * the page is set aside and loading steps back by the difference, because entries may have
+     * moved up past the offset: 100 loaded of 101 and then a count of 100 asks again at offset 99.
      */
     public static final void loadRemainingPages(CallbackAdapter callbackAdapter, ArrayList arrayList, BoundAction boundAction, String str, JSONObject jSONObject, String str2, int i, int i2, kotlin.jvm.functions.Function1 pageCallback) throws InterruptedException, JSONException {
         if (jSONObject == null) {
@@ -243,7 +286,12 @@
         }
         JSONArray jSONArray = jSONObject.getJSONArray("items");
         int length = jSONArray.length();
-        int iMin = Math.min(jSONObject.optInt("count", length), i);
+        int total = jSONObject.optInt("count", length);
+        int iMin = Math.min(total, i);
+        // The first page is already handed out, so only its keys are wanted here.
+        HashSet<String> seen = new HashSet<>();
+        takeUnseenItems(jSONArray, seen);
+        int stepBacks = 0;
         while (length < iMin) {
             checkNotCancelled(boundAction);
             // Waits 350 ms before each request, keeping these calls under three per second;
@@ -264,7 +312,17 @@
             JSONArray items = page != null ? page.optJSONArray("items") : null;
             boolean z = apiResponse.failed;
             if (!z && items != null) {
-                iMin = Math.min(page.optInt("count", iMin), i);
+                int pageTotal = page.optInt("count", total);
+                int removed = total - pageTotal;
+                total = pageTotal;
+                iMin = Math.min(total, i);
+                // Re-reading from the earlier offset, rather than fetching the gap afterwards,
+                // keeps the entries in library order.
+                if (removed > 0 && stepBacks < MAX_STEP_BACKS) {
+                    stepBacks++;
+                    length = Math.max(0, length - removed);
+                    continue;
+                }
                 int pageLength = items.length();
                 if (pageLength == 0) {
                     if (length < iMin) {
@@ -273,7 +331,14 @@
                     }
                     return;
                 } else {
-                    pageCallback.invoke(page);
+                    JSONArray unseen = takeUnseenItems(items, seen);
+                    if (unseen.length() < pageLength) {
+                        page.put("items", unseen);
+                    }
+                    if (unseen.length() > 0) {
+                        pageCallback.invoke(page);
+                    }
+                    // The offset counts positions on the server, so repeats count here too.
                     length += pageLength;
                 }
             } else {
